The cent marks in the histogram view do not stay where they belong. A mark at ±50 c, or a value clamped there, is centred on the column edge, so half of it lies in the neighbouring note's column, on top of the border between the two. In the first and last column, half of it is drawn past the edge of the view. The 0 c line has the same spill when columns get very narrow. This contradicts the promise that marks never leave their column, and it makes edge marks ambiguous. Every mark should sit fully inside its own column.

The view splits its width into one column per histogram. Inside each column, `centsX` maps a cent value to an x position. The value is clamped to -50..+50, and that range is scaled linearly onto the column's own range x0..x1. The comment on `centsX` concludes that "marks never leave their column". That holds only for the single x coordinate `centsX` returns. It does not hold for the rectangles `onDraw` actually draws.

The overlay loop draws each mark as a rectangle from `x - line` to `x + line`, so a mark is `2 * line` wide and centred on the mapped position. When the value is +50 c, or anything above it, `x` equals `x1`, and the right half of the mark lies in the next column. When the value is -50 c or below, `x` equals `x0`, and the left half lies in the previous column. The 0 c grid line uses `line / 2` on either side of the column centre. That stays inside as long as the column is wider than `line`, but it spills as soon as a column is narrower than that.

Here is a concrete case. The view is 1200 px wide with 12 columns, as with per-note histograms and a per-note overlay. `line` is `Math.max(1, 1200 / 400)`, which is 3. Column 0 spans 0 to 100. An overlay value of +50 c today gives x = 100 and a rectangle from 97 to 103. The border between columns 0 and 1 is drawn from 98.5 to 101.5 in the grid colour, and the overlay paints over it and 3 px into the next note. A value of -50 c in column 0 gives a rectangle from -3 to 3, so half the mark falls outside the view. In the last column, 1100 to 1200, +50 c gives 1197 to 1203, again half off-screen. A +60 c temperament offset is clamped to exactly the same place, so the user sees a mark straddling two notes and cannot tell which one it belongs to.

The fix has to act on the drawn rectangle, not on the cent value. Clamping the cents harder inside `centsX`, for example to ±49 c, would only hide the problem for one particular `line` and column width. It would also shift every value near the edge, and it would change the documented mapping where 0 c gives 50 and +75 c gives 100 in a 0..100 px column. `centsX` is public and its contract is stated in its comment, so I leave it exactly as it is.

Instead, I add one drawing helper, `drawMark`, that takes the canvas, a cent value, a half width, the column bounds and the vertical extent. It computes the position with `centsX`. Then it clamps the centre to the range from `x0 + halfWidth` to `x1 - halfWidth`, so the whole rectangle lies within x0..x1. In the 0..100 px example with half width 3, +50 c becomes 94 to 100 and -50 c becomes 0 to 6. A mark at 0 c is unaffected and stays at 47 to 53, because its centre is already far from both edges. Values further inside move only if they are within a half width of the edge. That is a shift of at most 3 px in this example, where one cent is 1 px wide.

A column can be narrower than the mark itself. That happens when `2 * halfWidth` is at least `x1 - x0`, for example with hundreds of columns, or with many columns on a narrow view where `line` stays 1. In that case the clamping range would be empty or inverted, and `Math.max`/`Math.min` would then give a rectangle reaching past x1. So the helper checks for that case first and fills exactly x0..x1. The mark then still marks its column and never its neighbours. For example, 500 columns in 1200 px are 2.4 px each. An overlay mark of 6 px today covers two and a half columns. With the new lines it covers only its own 2.4 px.

I route both kinds of marks through the helper. The overlay loop calls it with `line` as the half width, which keeps the current overall width of `2 * line`. The 0 c grid line calls it with `line / 2`, which keeps its current width of `line`. For ordinary column widths the 0 c line comes out at exactly the same pixels as before, because its centre is in the middle of the column. It changes only in the degenerate narrow case, where it now fills the column instead of spilling. The column border stays as it is, straddling x0. It is meant to sit between two columns and belongs to neither.

The paint colour is still set by `onDraw` before each group of marks, and the helper only uses `paint`. So grid lines keep `gridColor` and overlay marks keep `overlayColor`. The drawing order is unchanged too: grid, then bars, then overlay. An overlay mark at -50 c in a column after the first therefore still paints over the right half of the border, but no longer over the left half, which belongs to the previous note.

What the overlay loop selects stays the same. The condition `overlay.length == columns ? k == c : columns == 1` is untouched, and so is its comment about 12 columns with 3 values marking nothing. Only how a selected value is drawn changes. The bars are unaffected as well. They are already computed from `x0 + (x1 - x0) * b / values.length` and end exactly at x1.

Two comments have to follow the code. The comment in `centsX` claims marks never leave their column because of the clamping. That is no longer what guarantees it, so I reword it: clamping only puts out-of-range values on the column edge, and keeping the mark's width inside the column is the helper's job. I keep the numeric example there, since it is still true. I also add a sentence to the class comment saying that every mark stays inside its column, including at ±50 c and at the edges of the view. Callers that only pass histograms and overlays through `setHistdata` and `setOverlayData`, such as the tuner display with its note histograms and overlay cents, need no change.

Out-of-range values remain clamped onto the edge, as the existing comment promises. They are now drawn flush against the edge of their own column rather than centred on the border. Distinguishing them from an exact ±50 c would be a separate display decision, and I do not make it here. A NaN value in a column wider than the mark still produces non-finite coordinates and draws nothing, as before, because the min/max chain passes NaN through.

A test should pin down the helper's rectangle for a few cases. In a 0..100 column with half width 3: +50 c and +75 c both give 94..100, -50 c gives 0..6, and 0 c gives 47..53. In a column from 100 to 102.4 with half width 3, the rectangle is exactly 100..102.4. A drawing test with a recording canvas, 12 columns at 1200 px and an overlay of twelve +50 c values, should show no overlay rectangle extending past its column's x1, and none past 1200 in the last column.

@@ -20,7 +20,8 @@
 /**
  * Cent histograms over -50..+50 c: one over the whole width (setHistdata of an array), or one per column
  * (setHistdata of a list, e.g. the 12 notes of the octave). setOverlayData marks cents in the histograms:
- * one value per column (e.g. a temperament), or all values in a single histogram.
+ * one value per column (e.g. a temperament), or all values in a single histogram. Every mark, the 0 c
+ * line included, stays inside its column, also at ±50 c and at the left and right edge of the view.
  */
 public class CtHistogramView extends View {
 	public int width, height;
@@ -81,9 +82,30 @@
 
 	/** x of a cent value in the column from x0 to x1 */
 	public float centsX(double cents, float x0, float x1) {
-		// Cents are clamped to ±50 c, so marks never leave their column; in a column from 0 to 100
-		// px, 0 c gives 50 and +75 c gives 100.
+		// Cents are clamped to ±50 c, so values beyond the range land on the column edge; in a
+		// column from 0 to 100 px, 0 c gives 50 and +75 c gives 100. drawMark keeps the whole
+		// width of a mark inside the column.
 		return (float) (x0 + (x1 - x0) * (Math.max(-50.0, Math.min(50.0, cents)) + 50.0) / 100.0);
+	}
+
+	/**
+	 * Draws a mark of the given half width at a cent value, kept inside the column from x0 to x1.
+	 * A mark at ±50 c lies against the column edge instead of reaching half into the neighbour
+	 * column or past the edge of the view: in a column from 0 to 100 px with a half width of 3 px,
+	 * +50 c covers 94 to 100 and 0 c covers 47 to 53. A column narrower than the mark is filled
+	 * completely.
+	 */
+	public void drawMark(Canvas canvas, double cents, float halfWidth, float x0, float x1, float top, float bottom) {
+		float left, right;
+		if (x1 - x0 <= 2 * halfWidth) {
+			left = x0;
+			right = x1;
+		} else {
+			float x = Math.max(x0 + halfWidth, Math.min(x1 - halfWidth, centsX(cents, x0, x1)));
+			left = x - halfWidth;
+			right = x + halfWidth;
+		}
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	@Override
@@ -99,7 +121,7 @@
 
 			// 0 c line and the column border
 			paint.setColor(gridColor);
-			canvas.drawRect(centsX(0.0, x0, x1) - line / 2, 0, centsX(0.0, x0, x1) + line / 2, height, paint);
+			drawMark(canvas, 0.0, line / 2, x0, x1, 0, height);
 			if (c > 0) {
 				canvas.drawRect(x0 - line / 2, 0, x0 + line / 2, height, paint);
 			}
@@ -122,8 +144,7 @@
 				// all values only into a single histogram. With 12 columns and 3 values, nothing
 				// is marked.
 				if (overlay.length == columns ? k == c : columns == 1) {
-					float x = centsX(overlay[k], x0, x1);
-					canvas.drawRect(x - line, 0, x + line, height, paint);
+					drawMark(canvas, overlay[k], line, x0, x1, 0, height);
 				}
 			}
 		}
